When a survey mission cannot be executed, restorePolygonFillColor(false) recolors the polygon and the planned path, but the oblique flight routes and their direction arrows keep their usual bright colors. The map then shows a blocked mission with routes that look ready to fly. The routes and arrows should take the can-not-execute color too, return to their own colors when the mission becomes valid, and stay right when routes are redrawn while it is blocked. Clearing the map should also end the blocked state, so the next mission starts in normal colors and can be marked as blocked again.

The class has a notion of a mission that cannot be executed. Calling restorePolygonFillColor(false) makes the polygon fill transparent and paints the stroke, plus pathPlanningLine when there is one, in mapping_mission_can_not_execute. The oblique routes live somewhere else, in mObliquePolylines, and that method does not touch them. In this mapping type those routes are the most prominent thing on the map, so the warning misses exactly what the pilot looks at.

The cause is that route colors are decided in one place only. updateObliqueLines reads AppConstants.OBLIQUE_LINE_COLOR_ARRAY[i] when it creates a polyline, and reads the same entry again for the arrows of route i. Nothing there asks about missionShapeEnable. Since mObliquePolylines is private, no caller can make up for it from outside either, so the remedy belongs in this class.

Take three routes with arrows on a valid mission, followed by restorePolygonFillColor(false). Under the present lines the polygon changes, while routes 0, 1 and 2 stay in color entries 0, 1 and 2, arrows included. Under the new lines all three polylines and all their arrows switch to the can-not-execute color, and restorePolygonFillColor(true) puts entries 0, 1 and 2 back on the matching routes.

The second case is a redraw during the blocked state. Suppose the mission is blocked and the route count goes from three to five. Today updateObliqueLines drops the three polylines and creates five in entries 0 to 4, so even a one-off recoloring would be lost at that moment. The color therefore has to be worked out from the state each time something is drawn, not only when the state flips.

That leads to one small lookup, getObliqueRouteColor, which returns the array entry while missionShapeEnable is true and the can-not-execute color otherwise. Both the drawing path and the recoloring path go through it, so they cannot disagree. It also means the flag has to be set before recolorObliqueRoutes runs, and that is the order I use in both branches of restorePolygonFillColor.

When the route count is unchanged, updateObliqueLines only calls setPoints on the existing polylines. I keep that and add no setColor there. A polyline is created in the color of the current state, and every flip of the state recolors it, so it already has the right color when its points move. The arrows are different, because they are thrown away and redrawn on every call, so they need the lookup every time.

Arrows are markers with a bitmap icon, not shapes with a color property, so recoloring one means giving it a new icon. For that I need to know which route an arrow belongs to, and arrowMarkers is a flat list. I record the route index per marker in a map, mArrowRoutes, filled just after each route's arrows are added by looking at the entries beyond the previous size of the list.

I considered remembering the last directions and simply redrawing all arrows on a flip. That risks bringing back arrows that something else has removed in the meantime, and it adds and removes markers only to change a color. Recoloring walks the live arrowMarkers instead and looks each marker up, so a marker that is no longer in that list is never touched, and one with no recorded route is left alone.

updateDirectionArrow is protected and takes a color, so I leave its signature as it is in case a subclass relies on it. The bookkeeping goes in a private addRouteArrows that wraps it. The outline width of 4 passed to getBitmapFormDrawable is now needed in two places, so it becomes a constant; otherwise arrows could change thickness when they change color.

With the lookup in place, the two branches of updateObliqueLines no longer need their own copies of the arrow code. One loop after them serves both. The observable difference is that all polylines are now added before the first arrow, instead of alternating route by route. Arrows are still added in route order, and a directions list shorter than the routes still fails on the same get as before.

I know that the map fragment calls updateObliqueLines with null for the directions in one place and with a real list in another. The null call still works: the emptiness check skips the arrow loop, mArrowRoutes is cleared and stays empty, and a later flip only recolors the polylines. The method signature does not change, so both calls compile as they are.

clear needs attention as well. Today it leaves missionShapeEnable as it was, and the documentation says repeating a state does nothing. So if a blocked mission is cleared and the next one is blocked too, the second restorePolygonFillColor(false) is ignored. Once routes follow the flag this gets worse, because the next mission's routes would start in the warning color even if it is valid.

I fix that by calling restorePolygonFillColor(true) at the start of clear, before super.clear(). Setting the flag alone would be shorter, but it assumes the parent throws its polygon away, which it probably does and which I would still have to check. Restoring while the shapes exist is correct either way. The cost is recoloring routes that are about to disappear, which only happens when a blocked mission is cleared. mArrowRoutes is emptied there too, so it holds no references to old markers.

A test should pin down four things: after a flip to false every oblique polyline has the can-not-execute color and each arrow gets a new icon; after a flip back, route i has color entry i again; updating routes while blocked, with the same count and with a different one, gives the can-not-execute color; and after blocking and clearing, a new mission draws in normal colors and can be blocked again. The null directions call deserves a case as well, since it takes the path with no arrows.

@@ -28,7 +28,9 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GMapObliquePhotographyMappingImpl extends GMapMappingAbs {
   /**
@@ -37,13 +39,22 @@
   private int selectIndex = -1;
   /**
    * Records the colors currently applied, so restorePolygonFillColor repaints only when the state
-   * flips.
+   * flips. Oblique routes and arrows drawn later take their color from it as well.
    */
   private boolean missionShapeEnable = true;
   /**
    * One polyline per oblique route, kept so their points can be reused or removed later.
    */
   private List<Polyline> mObliquePolylines = new ArrayList<>();
+  /**
+   * Maps each direction arrow to the index of its oblique route, so it can be recolored with that
+   * route.
+   */
+  private Map<Marker, Integer> mArrowRoutes = new HashMap<>();
+  /**
+   * Stroke width of the arrow triangle, the same for first drawing and recoloring.
+   */
+  private static final int ARROW_STROKE_WIDTH = 4;
 
 
   public GMapObliquePhotographyMappingImpl(GoogleMap mMap) {
@@ -107,7 +118,11 @@
 
   @Override
   public void clear() {
+    // The normal colors come back while the shapes still exist, so the next mission does not start
+    // in the can-not-execute state.
+    restorePolygonFillColor(true);
     super.clear();
+    mArrowRoutes.clear();
     selectIndex = -1;
     // Oblique polylines are removed from the map before the list is emptied. Otherwise they would
     // stay drawn with no reference to them.
@@ -259,8 +274,9 @@
   }
 
   /**
-   * enable false turns the fill transparent and paints the stroke and route in the can-not-execute
-   * color. enable true restores the normal colors. Repeating the same state does nothing.
+   * enable false turns the fill transparent and paints the stroke, the route, the oblique routes and
+   * their arrows in the can-not-execute color. enable true restores the normal colors. Repeating the
+   * same state does nothing.
    */
   public void restorePolygonFillColor(boolean enable) {
     if (fillPolygon != null) {
@@ -272,6 +288,7 @@
           pathPlanningLine.setColor(ResourcesUtils.getColor(R.color.mapping_mission_can_not_execute));
         }
         missionShapeEnable = false;
+        recolorObliqueRoutes();
       }
 
       if (enable && !missionShapeEnable) {
@@ -282,6 +299,7 @@
           pathPlanningLine.setColor(ResourcesUtils.getColor(R.color.top_map_line_color));
         }
         missionShapeEnable = true;
+        recolorObliqueRoutes();
       }
     }
   }
@@ -289,30 +307,32 @@
 
   /**
    * Arrows are always cleared and redrawn. Polylines are recreated only when the route count
-   * changes, and otherwise they are updated in place. Route i always uses color array entry i.
+   * changes, and otherwise they are updated in place. Route i uses color array entry i while the
+   * mission can be executed, and the can-not-execute color otherwise.
    */
   public void updateObliqueLines(List<List<LatLng>> lines, List<List<DirectionLatLng>> directionsLatLngs) {
     this.mPathLines.clear();
     removeArrowMarkers();
+    mArrowRoutes.clear();
     if (mObliquePolylines.size() != lines.size()) {
       for (Polyline obliquePolyline : this.mObliquePolylines) {
         obliquePolyline.remove();
       }
       this.mObliquePolylines.clear();
       for (int i = 0; i < lines.size(); i++) {
-        int color = ResourcesUtils.getColor(AppConstants.OBLIQUE_LINE_COLOR_ARRAY[i]);
-        Polyline obliquePolyline = addPolyline(lines.get(i), color, 1.5f);
+        Polyline obliquePolyline = addPolyline(lines.get(i), getObliqueRouteColor(i), 1.5f);
         mObliquePolylines.add(obliquePolyline);
-        if (!CollectionUtil.isEmpty(directionsLatLngs)) {
-          updateDirectionArrow(directionsLatLngs.get(i), color);
-        }
       }
     } else {
+      // Existing polylines already have the color of the current state, so only the points move.
       for (int i = 0; i < mObliquePolylines.size(); i++) {
         mObliquePolylines.get(i).setPoints(lines.get(i));
-        if (!CollectionUtil.isEmpty(directionsLatLngs)) {
-          updateDirectionArrow(directionsLatLngs.get(i), ResourcesUtils.getColor(AppConstants.OBLIQUE_LINE_COLOR_ARRAY[i]));
-        }
+      }
+    }
+
+    if (!CollectionUtil.isEmpty(directionsLatLngs)) {
+      for (int i = 0; i < lines.size(); i++) {
+        addRouteArrows(directionsLatLngs.get(i), i);
       }
     }
 
@@ -330,7 +350,47 @@
       // The arrow's angle arrives in radians. For example, π/2 gives 90°.
       float rotateDegree = (float) (points.get(i).getDegree() * 180 / Math.PI);
       LatLng latLng = new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude());
-      this.arrowMarkers.add(addArrowMarker(latLng, rotateDegree, getBitmapFormDrawable(color, 4)));
+      this.arrowMarkers.add(addArrowMarker(latLng, rotateDegree, getBitmapFormDrawable(color, ARROW_STROKE_WIDTH)));
+    }
+  }
+
+  /**
+   * Draws the arrows of one oblique route and records which route they belong to.
+   */
+  private void addRouteArrows(List<DirectionLatLng> points, int routeIndex) {
+    int firstArrow = arrowMarkers.size();
+    updateDirectionArrow(points, getObliqueRouteColor(routeIndex));
+    for (int i = firstArrow; i < arrowMarkers.size(); i++) {
+      mArrowRoutes.put(arrowMarkers.get(i), routeIndex);
+    }
+  }
+
+  /**
+   * The route's own color while the mission can be executed, the can-not-execute color otherwise.
+   */
+  private int getObliqueRouteColor(int routeIndex) {
+    if (missionShapeEnable) {
+      return ResourcesUtils.getColor(AppConstants.OBLIQUE_LINE_COLOR_ARRAY[routeIndex]);
+    }
+    return ResourcesUtils.getColor(R.color.mapping_mission_can_not_execute);
+  }
+
+  /**
+   * Repaints the oblique routes and their arrows after missionShapeEnable has changed.
+   */
+  private void recolorObliqueRoutes() {
+    List<BitmapDescriptor> arrowIcons = new ArrayList<>();
+    for (int i = 0; i < mObliquePolylines.size(); i++) {
+      int color = getObliqueRouteColor(i);
+      mObliquePolylines.get(i).setColor(color);
+      arrowIcons.add(getBitmapFormDrawable(color, ARROW_STROKE_WIDTH));
+    }
+    // Only arrows still in the marker list are touched, each with the icon of its own route.
+    for (Marker marker : arrowMarkers) {
+      Integer routeIndex = mArrowRoutes.get(marker);
+      if (routeIndex != null) {
+        marker.setIcon(arrowIcons.get(routeIndex));
+      }
     }
   }
 
